Launcher tiles can only open something through an intent action string. The method meant for opening another installed app by package name exists, but its click handler is empty, so a tile wired that way does nothing when pressed. A tile should be able to open an installed app by package name, or a particular activity of that app. If the app is missing, the user should get a clear "app not installed" toast instead of silence or a crash. Callers also need a way to check beforehand whether a tile's app can be opened, so they can hide or dim it.

Today the widget can be made clickable in two ways. `setSkipClass` builds an `Intent` from an action string and starts it. Any exception is caught, a short "open failed" toast is shown and the stack trace is printed. `setSkipApp` takes a context and a `StartApk` string and installs an `OnClickListener` whose `onClick` body is empty. A tile configured with `setSkipApp` therefore looks focusable and highlights on focus through `onFocusChanged`, but pressing it does nothing. On a launcher, where tiles such as the music or life entries very likely stand for separate installed apps, that is the obvious gap. The method name and its `StartApk` parameter already say what it should do: open an app by its package.

The cause is simply that the body was never written. Nothing else in the class resolves a package to something startable. The only launching code is the action-based path in `setSkipClass`, and it cannot do this job, because an app's launcher entry is found through the package manager rather than through a custom action.

I want `setSkipApp` to accept two forms of `StartApk`. A bare package name opens that package's launcher activity, via `PackageManager.getLaunchIntentForPackage`. A "package/activity" form opens a named activity, built as an `ACTION_MAIN` intent with an explicit `ComponentName`. The second form matters for TV boxes, where some apps have no regular launcher entry, or where the tile should land on a specific screen. The activity part may start with a dot, following the familiar shorthand of being relative to the package, so "com.example.player/.MainActivity" becomes "com.example.player.MainActivity". For the explicit form I check the intent with `resolveActivity` first, so a wrong class name counts as "not available" instead of failing only on click.

The resolution goes into one private static helper that returns an `Intent` or null. It returns null for a null, empty or blank string, for a slash form with an empty side, and when the package manager finds nothing. `setSkipApp` calls this helper on each click instead of once when the listener is installed. That way, an app installed or removed while the launcher stays running is handled correctly the next time the tile is pressed.

The same helper backs a new public static `isAppAvailable(Context, String)`. A caller that builds tiles, as the launcher activity does, can use it to decide whether to show or dim a tile before the user ever presses it. It returns false for a null context rather than throwing, because it is meant to be called freely while tiles are built. The click path keeps the same assumption `setSkipClass` already makes, that the context it was given is usable.

On a click where the helper returns null, the user gets a toast saying "app not installed" and nothing is started. I keep this message apart from the existing "open failed" text on purpose. A missing app is something the user can fix by installing it, while a failure to start is not. When an intent is found, starting it happens inside a try block that mirrors `setSkipClass` exactly: the same "open failed" toast on the application context, with `Toast.LENGTH_SHORT`, and `e.printStackTrace()`. A `SecurityException` from an activity that resolves but is not exported, or an `ActivityNotFoundException` from a race with uninstalling, then behaves like every other launch failure in this class.

One detail differs from the action path. `startActivity` from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`. The widget's context is an activity when it is constructed from the launcher with `this`, but `setSkipApp` receives its context separately, so I add the flag only when that context is not an `Activity`. I could have added the flag to `setSkipClass` as well, but that would quietly change how an existing, tested path behaves. That method stays exactly as it is, and its toast text, catch block and intent construction are untouched.

I considered having `setSkipApp` delegate to `setSkipClass` with some derived action string. That does not work, because a package name is not an action. I also considered resolving the intent once when `setSkipApp` is called and storing it in a field. Besides the staleness problem above, that would make the tile's state depend on call order. The per-click lookup is cheap for a user-driven action.

Two examples. With `StartApk` set to "com.example.player" and that package installed with a launcher activity, pressing the tile today does nothing at all. Afterwards, `getLaunchIntentForPackage` returns its launch intent, and the app opens. If the package is absent, today it is again nothing; afterwards the helper returns null, the toast reads "app not installed", and no exception escapes. With "com.example.player/.MainActivity", the helper builds a component of package "com.example.player" and class "com.example.player.MainActivity". If `resolveActivity` finds it, the activity starts; otherwise the same "app not installed" toast appears, and `isAppAvailable` returns false for that string.

Edge cases follow from the parsing. Surrounding whitespace is trimmed before anything else, so " com.example.player " works. A string of only spaces, or null, gives null and therefore the "app not installed" toast, never a `NullPointerException` from `indexOf`. "/" alone or "com.example.player/" has an empty side and is rejected. Only the first slash splits the string, so anything after it is treated as the class name and will simply fail to resolve if it is malformed.

The change needs two imports, `android.content.ComponentName` and `android.content.pm.PackageManager`. Both come from the platform the file already builds on. The `setSkipApp` signature is unchanged, so any existing call keeps compiling. The only difference a caller can notice is that the click now does something. The focus handling, image and text setters and `initWidthAndHeight` are not involved. The existing test that measures a tile and wires `setSkipClass` with an action string is unaffected.

A test should pin down several cases. First, `isAppAvailable` returns true for the test package's own name and false for an invented package, for null, for an empty string and for "pkg/". Second, the dot-relative class form resolves to the full class name when pointed at a real activity of the test app. Third, clicking a tile wired with `setSkipApp` to a missing package shows the "app not installed" toast and starts nothing. Finally, a tile wired to an installed package fires a start intent whose component matches the package's launcher activity.

@@ -1,8 +1,10 @@
 package com.sybelio.iptv.widget;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -65,11 +67,33 @@
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
 
+	/**
+	 * A click opens another installed application. StartApk is either a bare package name, which
+	 * opens that package's launcher activity, or "package/activity", which opens the named
+	 * activity; an activity name starting with "." is taken relative to the package. The target is
+	 * looked up on every click. If nothing can be found a toast says the app is not installed; any
+	 * other failure shows the same toast as setSkipClass and is logged instead of crashing.
+	 */
 	public void setSkipApp(final Context context, final String StartApk) {
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				Intent intent = buildAppIntent(context, StartApk);
+				if (null == intent) {
+					Toast.makeText(context.getApplicationContext(), "app not installed",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					// Starting from a non-activity context needs its own task.
+					if (!(context instanceof Activity))
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				} catch (Exception e) {
+					Toast.makeText(context.getApplicationContext(), "open failed", Toast.LENGTH_SHORT)
+							.show();
+					e.printStackTrace();
+				}
 			}
 		});
 	}
@@ -94,6 +118,44 @@
 		});
 	}
 
+	/**
+	 * Tells whether setSkipApp would find something to open for StartApk, so a caller can hide or
+	 * dim tiles for apps that are not installed.
+	 */
+	public static boolean isAppAvailable(Context context, String StartApk) {
+		if (null == context)
+			return false;
+		return null != buildAppIntent(context, StartApk);
+	}
+
+	// Resolves StartApk to a launch intent, or null when it is empty, malformed, or names a
+	// package or activity that is not installed.
+	private static Intent buildAppIntent(Context context, String StartApk) {
+		if (null == StartApk)
+			return null;
+		String apk = StartApk.trim();
+		if (apk.length() == 0)
+			return null;
+
+		PackageManager pm = context.getPackageManager();
+		int slash = apk.indexOf('/');
+		if (slash < 0)
+			return pm.getLaunchIntentForPackage(apk);
+
+		String pkg = apk.substring(0, slash);
+		String cls = apk.substring(slash + 1);
+		if (pkg.length() == 0 || cls.length() == 0)
+			return null;
+		if (cls.startsWith("."))
+			cls = pkg + cls;
+
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setComponent(new ComponentName(pkg, cls));
+		if (null == pm.resolveActivity(intent, 0))
+			return null;
+		return intent;
+	}
+
 	public void setImageSrc(int imgSrc) {
 		// Ids of 0 or below are ignored and the current image is kept.
 		if (imgSrc > 0)
